The where builder can only chain comparisons in a flat row, so SQL precedence alone decides how a mix of AND and OR is grouped. A condition such as "this forum, and either kind 2 or kind 3" cannot be written: the OR escapes the forum check and matches rows from other forums. Let a condition that was built separately be placed as one unit inside another, joined by AND or OR, and also negated as a whole. Bound values must stay in placeholder order, an empty or null inner condition should contribute nothing, and clauses built today must not change.

The builder keeps one text buffer and one list of values, and every public call that adds a condition ends in append, which writes a connector if the buffer already holds something and then one comparison. Nothing in that path writes a parenthesis around a comparison or a run of comparisons. The header comment says so openly: connectors go left to right without parentheses, and SQL precedence decides the grouping.

That is fine as long as a caller only uses AND, or only OR. It breaks down as soon as the two are mixed, because AND binds tighter than OR in SQLite. The chained calls read as if they applied in order, but the database regroups them, and the caller has no means of saying otherwise.

Take create("forumId", "=", 1).and("kind", "=", 2).or("kind", "=", 3). Today this gives "forumId" = ? AND "kind" = ? OR "kind" = ? with the values 1, 2, 3. SQLite reads it as (forum 1 and kind 2) or kind 3, so a row with forumId 9 and kind 3 matches. Reordering the calls does not help in general. For this one column an IN with both kinds would do, but that way out disappears once the alternatives concern different columns.

The stakes are not only wrong reads. The entity manager puts the clause straight after DELETE FROM ... WHERE, so a condition that is wider than its author meant can also remove rows. I want the intended grouping to be expressible in the builder, so that nobody has to multiply out the alternatives by hand.

The shape I settle on is nesting: expr, and, and or each get a form that takes another WhereBuilder and writes its clause in parentheses. The inner builder is already a complete condition with its own text and values, so it needs no new type. The example becomes create("forumId", "=", 1).and(WhereBuilder.create("kind", "=", 2).or("kind", "=", 3)), which gives "forumId" = ? AND ("kind" = ? OR "kind" = ?), again with 1, 2, 3. The row with forumId 9 and kind 3 no longer matches.

I considered a pair of calls that open and close a parenthesis on the same builder. They can be left unbalanced, and the rule that skips the first connector would have to know that the text just after an opening bracket counts as a start too. With nesting the brackets are always written as a pair, and the inner builder applies the first-condition rule to itself without any extra state.

I also considered having append bracket everything so far whenever the connector changes, so that chains really evaluate left to right. That would quietly change the meaning of any existing chain that relies on AND before OR. Callers should get the same text from the same calls, so grouping has to be something they ask for. It also means the flat comparison path must keep producing exactly what it does now, and the only thing I do there is move the connector check into a small helper that both paths share.

A group can also come first. A one-argument create covers that: the inverse case, (a or b) and c, is create(aOrB).and(...). Without it a caller would have to start from an empty builder and call expr, which works too but reads worse beside the existing three-argument create. Since the overloads differ in the number of parameters, no existing call becomes ambiguous, including calls that pass a literal null as the value.

Negation belongs to the same feature, because NOT over a whole condition is equally impossible without parentheses. I add andNot and orNot. It is tempting to implement them by passing " AND NOT " as the connector, but the connector is skipped while the clause is empty, so a negated group placed first would silently lose its NOT and mean the opposite. NOT therefore has to be written separately, after the connector. create().andNot(...) with kind 2 or kind 3 inside must give NOT ("kind" = ? OR "kind" = ?). Three-valued logic still applies: where kind is NULL, that expression is NULL and the row is not selected. That is ordinary SQL, and I leave it alone.

An inner builder may turn out empty, for instance when optional filters add nothing. Writing it out would give (), which is not a valid condition, and writing only its connector would leave a dangling AND. So an empty group is skipped entirely, connector included, before anything is touched. I treat null the same way, in line with the selector, which ignores a null or empty builder. A negated empty group is skipped as well: no condition was given, so there is nothing to negate. A builder that receives only empty groups stays empty itself, so the existing emptiness checks keep working.

The values are bound by position, so their order matters as much as the text. The inner clause goes in as one block at the end of the outer one, and its values go to the end of the outer list in the same step, so the two stay parallel at any nesting depth. They were turned into arguments when the inner builder accepted them, so they are copied as they are.

The copy happens at the moment of the call. Holding a reference and rendering later would let a later change to the inner builder alter an outer one that is already in use, and it would mean replacing the text buffer with a tree. A copy also lets the same inner condition be reused in several places. The one trap is a builder passed to itself: if the opening bracket were written before the inner text is read, the text would contain half of its own result. Reading the clause and the values into locals first avoids that. With kind 2 or kind 3 in w, w.and(w) then gives "kind" = ? OR "kind" = ? AND ("kind" = ? OR "kind" = ?) with 2, 3, 2, 3.

Several comments need to follow. The header's statement about missing parentheses stays true for a flat chain but no longer for the whole class, and a call may now add a group rather than a single comparison. The class example should show a group. It is also worth saying on getClause that only nested groups are bracketed and the outermost condition is not, since anyone joining more text after it needs to know that.

A test should pin the exact clause and values for the forum example, a group placed first, both negated forms including one on an empty builder, and two levels of nesting with values before, inside and after the group. It should check that empty and null groups leave the text, the values and isEmpty unchanged, that changing the inner builder afterwards does not affect the outer one, and that self-nesting gives the text above. Finally it should hold a flat mixed chain to its present output, because that is the behaviour existing callers depend on. Running the forum example against a real SQLite table with a row of forumId 9 and kind 3 would show the difference in meaning as well as in text.

@@ -1,9 +1,11 @@
 /*
  * Accumulates a WHERE condition as text plus a parallel list of bound values. Each call appends
- * one quoted-column comparison, joined by AND or OR, and every value becomes a ? with its argument
- * added in the same order. IN and NOT IN expand a collection or array into one placeholder per
- * element, and BETWEEN takes exactly two values. Connectors are applied left to right without
- * parentheses, so SQL precedence (AND before OR) decides the grouping.
+ * one quoted-column comparison or one group, joined by AND or OR, and every value becomes a ? with
+ * its argument added in the same order. IN and NOT IN expand a collection or array into one
+ * placeholder per element, and BETWEEN takes exactly two values. Comparisons chained on one builder
+ * are written without parentheses, so SQL precedence (AND before OR) decides their grouping. To
+ * group them differently, pass another WhereBuilder: its condition is copied in parentheses,
+ * optionally after NOT.
  */
 package com.tencent.bible.db.sqlite;
 
@@ -15,6 +17,9 @@
 /**
  * 生成where子句，值一律作为参数（?）绑定。
  * 例：WhereBuilder.create("forumId", "=", 1).and("kind", "in", kinds)
+ * 分组：WhereBuilder.create("forumId", "=", 1)
+ *         .and(WhereBuilder.create("kind", "=", 2).or("kind", "=", 3))
+ * 生成："forumId" = ? AND ("kind" = ? OR "kind" = ?)
  */
 public class WhereBuilder {
     private final StringBuilder clause = new StringBuilder();
@@ -32,6 +37,13 @@
     }
 
     /**
+     * 以一个分组开头，例：create(a.or(...)).and(...) 生成 (a OR ...) AND ...
+     */
+    public static WhereBuilder create(WhereBuilder group) {
+        return new WhereBuilder().expr(group);
+    }
+
+    /**
      * 添加条件；已有条件时以AND连接
      */
     public WhereBuilder expr(String columnName, String op, Object value) {
@@ -39,20 +51,51 @@
         return append(" AND ", columnName, op, value);
     }
 
+    /**
+     * 添加分组；已有条件时以AND连接
+     */
+    public WhereBuilder expr(WhereBuilder group) {
+        return appendGroup(" AND ", false, group);
+    }
+
     public WhereBuilder and(String columnName, String op, Object value) {
         return append(" AND ", columnName, op, value);
     }
 
+    /**
+     * 以AND连接一个带括号的分组；分组为null或为空时忽略
+     */
+    public WhereBuilder and(WhereBuilder group) {
+        return appendGroup(" AND ", false, group);
+    }
+
+    /**
+     * 以AND连接一个取反的分组：AND NOT (...)；分组为null或为空时忽略
+     */
+    public WhereBuilder andNot(WhereBuilder group) {
+        return appendGroup(" AND ", true, group);
+    }
+
     public WhereBuilder or(String columnName, String op, Object value) {
         return append(" OR ", columnName, op, value);
     }
 
+    /**
+     * 以OR连接一个带括号的分组；分组为null或为空时忽略
+     */
+    public WhereBuilder or(WhereBuilder group) {
+        return appendGroup(" OR ", false, group);
+    }
+
+    /**
+     * 以OR连接一个取反的分组：OR NOT (...)；分组为null或为空时忽略
+     */
+    public WhereBuilder orNot(WhereBuilder group) {
+        return appendGroup(" OR ", true, group);
+    }
+
     private WhereBuilder append(String connector, String columnName, String op, Object value) {
-        // Only the first condition goes in without a connector, so create() followed by or(...)
-        // does not begin with OR.
-        if (clause.length() > 0) {
-            clause.append(connector);
-        }
+        appendConnector(connector);
         // Operators are matched case-insensitively, so " in " becomes IN. Locale.US keeps the
         // upper-casing independent of the device locale.
         String operator = op.trim().toUpperCase(Locale.US);
@@ -97,6 +140,34 @@
         return this;
     }
 
+    private WhereBuilder appendGroup(String connector, boolean negated, WhereBuilder group) {
+        // An empty group adds nothing, not even its connector, since () is not a valid condition.
+        if (group == null || group.isEmpty()) {
+            return this;
+        }
+        // Both are read before this builder changes, so a builder can also be nested in itself.
+        String groupClause = group.getClause();
+        Object[] groupArgs = group.getArgs();
+        appendConnector(connector);
+        // NOT is kept apart from the connector, which is skipped for the first condition.
+        if (negated) {
+            clause.append("NOT ");
+        }
+        clause.append('(').append(groupClause).append(')');
+        for (Object arg : groupArgs) {
+            args.add(arg);
+        }
+        return this;
+    }
+
+    private void appendConnector(String connector) {
+        // Only the first condition goes in without a connector, so create() followed by or(...)
+        // does not begin with OR.
+        if (clause.length() > 0) {
+            clause.append(connector);
+        }
+    }
+
     private static Collection<?> toCollection(Object value) {
         if (value instanceof Collection) {
             return (Collection<?>) value;
@@ -128,14 +199,15 @@
     }
 
     /**
-     * 不含WHERE关键字的条件
+     * 不含WHERE关键字的条件；只有嵌套的分组带括号，最外层不带
      */
     public String getClause() {
         return clause.toString();
     }
 
     public Object[] getArgs() {
-        // Returns a new array on each call, in placeholder order.
+        // Returns a new array on each call, in placeholder order. The values of a nested group
+        // stand where the group stands in the clause.
         return args.toArray();
     }
 
